The share dialog always shows the two pictures that come with its layout, so a screen that wants a different share picture or a different top picture has to bring its own dialog. Callers should be able to choose either picture independently, from a drawable resource or from a bitmap they already hold. The choice should work both before the dialog is shown and while it is on screen, and it should be possible to go back to the layout's picture. Dialogs that choose nothing must look and behave as they do today.

The dialog is built around two tappable images, held in shareOpenButton and showTopButton. In createView both are looked up by id and cast to ImageView, then the background is set and the view is returned. Nothing there assigns a picture to either image, so what the user sees is decided by the layout alone. The fields are private, so a caller has no way to reach the views and change them from outside.

That is a real limit for a dialog whose whole content is pictures. The two order confirmation screens each construct it with the activity and hand it listeners through setButtons, so they can vary what a tap does but not what is being tapped. A screen that wants other artwork would need a second dialog class or a second layout, with the same tap handling copied along.

I want each picture to be selectable separately, because the share image and the top image play different roles and a caller may well want to replace only one. Two forms of input cover the likely cases: a drawable resource id for artwork bundled with the app, and a Bitmap for something downloaded or drawn at run time. Loading from an address is not this class's job, so I leave that to the caller, who can pass the finished bitmap.

The awkward part is timing. The header comment says both image fields are assigned in createView, so before that runs shareOpenButton and showTopButton are null. A method that went straight to the ImageView would fail for a caller who configures the dialog first and shows it afterwards, which is the natural order and the one setButtons already allows, since it only stores listeners. So the setters have to remember the choice, and createView has to apply it once the views exist.

The opposite order matters too. A bitmap may only become available after the dialog is up, so when the view already exists the setter should update it at once. I let one small method per image do the null check and be called from both the setter and createView. Both orders then go through the same code and cannot drift apart.

Each image can have a resource id or a bitmap, and the two must not compete. The simplest rule is that the latest call wins: setting a resource clears the stored bitmap, and setting a bitmap clears the stored resource. I considered converting everything to a Drawable up front and keeping one field, but that means resolving the resource through a context early. Keeping the id and calling setImageResource on the view leaves that work to the ImageView.

Going back to the layout's picture needs some care. Calling setImageResource with 0 would leave the image empty, which is hardly what someone clearing a choice wants, least of all on an image that is also a tap target. So createView takes getDrawable() from each image before applying anything and keeps it, and 0 or a null bitmap restores that drawable. If createView runs again, the new views' own drawables are captured afresh before the choice is put on them.

Take a caller that wants resource 0x7f080012 as the share picture and leaves the other alone. Today there is no call to make, and the share image shows the layout's picture. With the change, a call before showing stores shareImageRes as 0x7f080012 with shareImageBitmap null, and since shareOpenButton is still null nothing else happens. When createView runs, the share image gets that resource, while the top image, with 0 and null stored, is handed back its own drawable.

Now take the same dialog on screen with a bitmap arriving late. The setter stores the bitmap, resets shareImageRes to 0 and swaps the picture immediately. A later call with 0 clears both values, and the image returns to the drawable captured from the layout. For a caller that never uses any of this, each image receives the very drawable it already holds, so the picture stays the same.

Some things stay the caller's responsibility. The dialog keeps a reference to the bitmap and does not copy it, so it must not be recycled while the dialog may still draw it, and I say so in the comment. Size and scaling remain with the layout, so artwork with other proportions will probably be fitted by whatever scale type is set there. It still has to be checked that dialog_chai_one supplies its pictures as the image source; if they are backgrounds, a replacement would be drawn over them instead of in their place.

The new setters return nothing, in line with setButtons, and that method's argument handling is left alone. The listeners depend on the ImageView objects and not on what they display, so swapping a picture does not disturb a tap. The header comment describes the two images, so it should also mention that their pictures can be replaced.

A test should pin down both orders: a resource set before showing must be on the share image once the view is created, and a bitmap set afterwards must replace it without showing the dialog again. It should also check that the last call wins between the two forms, that 0 and a null bitmap bring back the layout's drawable, and that changing one image leaves the other untouched. A final case with no choice at all should find both images still holding the drawables they were inflated with.

@@ -2,12 +2,16 @@
  * Full-width share dialog built from dialog_chai_one and shown with an animator and a decorator.
  * It has two tappable images: share_open, which calls primaryListener, and show_top_2, which calls
  * secondaryListener. Each tap falls back to dismiss() when its listener was not supplied.
+ * Callers may replace either picture, before or after the dialog is shown; otherwise the pictures
+ * from the layout are used.
  * createView must run before setListeners, because that is where both image fields are assigned.
  */
 package com.teldevia.renrendaipai.dialog2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +41,21 @@
      */
     private ImageView shareOpenButton,showTopButton;
 
+    /**
+     * Pictures chosen by the caller. At most one of each pair is set; with neither, the picture
+     * from the layout is used.
+     */
+    private int shareImageRes;
+    private Bitmap shareImageBitmap;
+    private int showTopImageRes;
+    private Bitmap showTopImageBitmap;
+
+    /**
+     * Pictures that came with the layout, kept so that a caller's choice can be taken back.
+     */
+    private Drawable layoutShareImage;
+    private Drawable layoutShowTopImage;
+
     public ShareImageDialog(Context context) {
         super(context);
     }
@@ -54,6 +73,11 @@
         // throws ClassCastException here.
         shareOpenButton = (ImageView) ViewFinder.find(inflate, R.id.share_open);
         showTopButton = (ImageView) ViewFinder.find(inflate, R.id.show_top_2);
+        // Remember the layout's own pictures before a choice made ahead of time replaces them.
+        layoutShareImage = shareOpenButton.getDrawable();
+        layoutShowTopImage = showTopButton.getDrawable();
+        applyShareImage();
+        applyShowTopImage();
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5)));
         return inflate;
     }
@@ -93,6 +117,43 @@
     }
 
     /**
+     * Shows a drawable resource as the share picture. 0 brings back the layout's picture.
+     */
+    public void setShareImage(int resId) {
+        shareImageRes = resId;
+        shareImageBitmap = null;
+        applyShareImage();
+    }
+
+    /**
+     * Shows a bitmap as the share picture. null brings back the layout's picture. The bitmap is
+     * not copied, so it must not be recycled while the dialog is in use.
+     */
+    public void setShareImage(Bitmap bitmap) {
+        shareImageRes = 0;
+        shareImageBitmap = bitmap;
+        applyShareImage();
+    }
+
+    /**
+     * Same as {@link #setShareImage(int)}, for the show_top_2 picture.
+     */
+    public void setShowTopImage(int resId) {
+        showTopImageRes = resId;
+        showTopImageBitmap = null;
+        applyShowTopImage();
+    }
+
+    /**
+     * Same as {@link #setShareImage(Bitmap)}, for the show_top_2 picture.
+     */
+    public void setShowTopImage(Bitmap bitmap) {
+        showTopImageRes = 0;
+        showTopImageBitmap = bitmap;
+        applyShowTopImage();
+    }
+
+    /**
      * 设置按钮数量和点击事件
      */
     public void setButtons(DialogClickListener... onBtnClickLs) {
@@ -115,4 +176,27 @@
             tertiaryListener = onBtnClickLs[2];
         }
     }
+
+    // Before createView the image fields are null; the stored choice is applied from there.
+    private void applyShareImage() {
+        if (shareOpenButton != null) {
+            applyImage(shareOpenButton, shareImageRes, shareImageBitmap, layoutShareImage);
+        }
+    }
+
+    private void applyShowTopImage() {
+        if (showTopButton != null) {
+            applyImage(showTopButton, showTopImageRes, showTopImageBitmap, layoutShowTopImage);
+        }
+    }
+
+    private static void applyImage(ImageView view, int resId, Bitmap bitmap, Drawable layoutImage) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(layoutImage);
+        }
+    }
 }
